Every time an admin switches between the waiting, processing and finished tabs of the withdrawal screen, the list for the tab being left is thrown away and the one being opened is built from scratch. Going back to a tab refetches its list and loses the scroll position, even when nothing has changed. The lists should stay as they were while the admin moves between tabs. A list should only load again when a request has been moved on since it was last built, or when it has never been built. Reloading the tab already shown when a request has moved should keep working.

Today selectStatus always creates a new WithdrawProcessFragment with the target status in its arguments and puts it in the container with replace. Switching tabs therefore destroys the old list and builds a new one every time. The static withdrawListNotifyFlag only matters in one case: a tap on the tab that is already selected. The click listener lets that tap through only when the flag is raised. Any other tap goes through anyway, and it always rebuilds. The class comment says the next tab shown "then loads afresh" after a request moves. In practice every tab shown loads afresh, whether or not anything moved.

Take an example. The admin is on waiting (status 1), taps processing (2), then taps waiting again. With the present code that builds three fragments. The waiting list is fetched twice, and its first instance, with its scroll position, is lost when processing replaces it. With the wanted behaviour only two fragments are built. The second tap on waiting shows the same instance that was hidden, unchanged.

So I want one fragment per status, kept in the fragment manager under its own tag. The selected one is shown and the others are hidden. A status's fragment is built only when it does not exist yet or when that status has been marked stale.

The single boolean cannot express "stale" per status. When the flag is raised, every kept list may be out of date. When one of them is rebuilt, only that one is fresh again. I replace the boolean with a static array of three marks, indexed by status - 1 like the tabs. It stays static for the same reason the flag was: the fragment raises it through setWithdrawListNotifyFlag, and it has to survive a recreated screen. setWithdrawListNotifyFlag keeps its name and signature, because the fragment calls it with true. It now fills the whole array with the given value. True marks every status stale and false clears them all, which is the closest compatible meaning.

I also considered keeping the boolean and clearing it on the first rebuild, as the code does now. With kept fragments that would be wrong. The first tab shown after a move would refresh and clear the flag, and the other stale lists would then show old data indefinitely. Per-status marks avoid that. The marks could also live as bits in an int, but an array reads more plainly next to the tabs array, and Arrays.fill keeps the setter to one line. That means importing java.util.Arrays.

selectStatus keeps its role: set selectedStatus, recolour with highlightTab, then fix the container's contents. It opens one transaction and walks the statuses 1 to tabs.length, looking up each kept fragment by a tag built from a fixed prefix and the status number. Non-selected fragments that exist are hidden. For the selected status, a stale existing fragment is removed and treated as missing. A missing one is built and added under its tag, and its mark is cleared. Otherwise the kept one is shown. Building the fragment moves into a small static helper that sets the same "WithdrawProcessFragment::targetStatus" argument as before, so the fragment receives exactly what it does today. This needs imports of android.app.Fragment, FragmentManager and FragmentTransaction.

There is a timing edge. commit only schedules the transaction. If the admin taps two tabs quickly, the second selectStatus could look up a tag before the first add has run, miss it, and add a duplicate. Calling executePendingTransactions right after commit makes each selection finish before the next lookup. That is safe here, because selectStatus runs from onCreate and from click listeners, never from inside a fragment callback.

The click condition keeps its shape. It now reads the selected status's own mark instead of the shared flag: a tap on the current tab does nothing unless that status is stale, in which case its list is rebuilt. A tap on another tab always goes through, but that tab only reloads if its own mark is set. The comment in the listener is rewritten to say this.

Recreation changes too. Before, onCreate called selectStatus only when the container was empty, and otherwise just recoloured the tabs. Now the fragment manager restores all kept fragments, with their hidden state and tags. I make onCreate always call selectStatus with the restored selectedStatus. On a fresh screen that builds the first list. On a recreated one it reapplies show and hide, and it rebuilds the shown list if that status went stale while the screen was gone. The old branch simply kept the fragment in that case. highlightTab itself stays unchanged.

Because the marks are static, a new instance of the screen can start with stale marks left over from an earlier one. That is harmless. Nothing is kept on a fresh screen, so every status is built when first shown, and building clears its mark. A kept fragment whose status is hidden while stale stays as it is until it is shown, and is rebuilt then. The fragment that raised the flag is also marked stale. Tapping its own tab reloads it, just as the flag allowed before.

The comments have to follow. The header comment describes a single fragment being swapped and selectStatus clearing "the shared notify flag", so I rewrite it for kept fragments and per-status marks. The field comment about the static flag becomes one about the static marks. The onCreate remark about getting "its list back" now speaks of the kept lists. The class Javadoc stays true as written.

A test should pin down several things. Going 1, 2, 1 leaves the same fragment instance under the status 1 tag. After setWithdrawListNotifyFlag(true), showing status 2 yields a new instance for 2, while status 1 stays marked until it is shown. Tapping the selected tab when it is not stale leaves its instance untouched. Only the selected fragment is visible at any time. The existing test that drives the screen through screen.get() should keep working, since the screen still starts on status 1 and shows one visible list.

@@ -1,15 +1,21 @@
 /*
- * Keeps one WithdrawProcessFragment, built for the selected status, in a container and colours the
- * three tab labels to match. selectStatus sets the status, clears the shared notify flag and swaps
- * the fragment, while highlightTab only recolours the tabs. The selected status survives
- * recreation through the saved instance state.
+ * Keeps one WithdrawProcessFragment per status in a container, shows the one for the selected
+ * status and hides the others, and colours the three tab labels to match. selectStatus sets the
+ * status and shows its fragment, building it only if it is missing or its status is marked stale,
+ * while highlightTab only recolours the tabs. The selected status survives recreation through the
+ * saved instance state, and the kept fragments through the fragment manager.
  */
 package com.calvavo;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Admin screen for users' withdrawal requests, one status per tab: waiting (1), processing (2)
@@ -19,12 +25,14 @@
 public class WithdrawProcessActivity extends Activity {
     private static final String Tag = WithdrawProcessActivity.class.getName();
     private static final String kSelectedStatus = "WithdrawProcessActivity::selectedStatus";
+    private static final String kFragmentTag = "WithdrawProcessActivity::statusFragment";
 
     /**
-     * The flag is static, so every instance shares it and it outlives a recreated screen;
-     * setWithdrawListNotifyFlag raises it from outside.
+     * One stale mark per status, at index status - 1. The marks are static, so every instance
+     * shares them and they outlive a recreated screen; setWithdrawListNotifyFlag raises or clears
+     * all of them from outside, and building a status's fragment clears its own mark.
      */
-    private static boolean withdrawListNotifyFlag = false;
+    private static final boolean[] staleStatuses = new boolean[3];
 
     private final TextView[] tabs = new TextView[3];
     /**
@@ -33,7 +41,7 @@
     private int selectedStatus = 1;
 
     public static void setWithdrawListNotifyFlag(boolean flag) {
-        withdrawListNotifyFlag = flag;
+        Arrays.fill(staleStatuses, flag);
     }
 
     @Override
@@ -58,9 +66,10 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown does nothing unless the flag is set, in which
-                    // case the same status is loaded again to refresh its list.
-                    if (status != selectedStatus || withdrawListNotifyFlag) {
+                    // Tapping the tab already shown does nothing unless its status is stale, in
+                    // which case its list is built again to refresh it. Any other tab shows its
+                    // kept list as it was, unless that status is stale too.
+                    if (status != selectedStatus || staleStatuses[status - 1]) {
                         selectStatus(status);
                     }
                 }
@@ -70,12 +79,9 @@
         if (savedInstanceState != null) {
             selectedStatus = savedInstanceState.getInt(kSelectedStatus, 1);
         }
-        // A recreated screen gets its list back from the fragment manager.
-        if (getFragmentManager().findFragmentById(R.id.withdraw_process_container) == null) {
-            selectStatus(selectedStatus);
-        } else {
-            highlightTab();
-        }
+        // A recreated screen gets its kept lists back from the fragment manager; selecting the
+        // status again restores which one is shown and rebuilds it if it went stale meanwhile.
+        selectStatus(selectedStatus);
     }
 
     @Override
@@ -86,15 +92,45 @@
 
     private void selectStatus(int status) {
         selectedStatus = status;
-        // The flag is cleared because the fragment about to be built is new, so this load serves
-        // the pending refresh.
-        withdrawListNotifyFlag = false;
         highlightTab();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int s = 1; s <= tabs.length; s++) {
+            Fragment kept = manager.findFragmentByTag(fragmentTag(s));
+            if (s != selectedStatus) {
+                if (kept != null) {
+                    transaction.hide(kept);
+                }
+                continue;
+            }
+            // A stale list is dropped and built anew, which serves the pending refresh for this
+            // status only; the others keep their marks until they are shown.
+            if (kept != null && staleStatuses[s - 1]) {
+                transaction.remove(kept);
+                kept = null;
+            }
+            if (kept == null) {
+                staleStatuses[s - 1] = false;
+                transaction.add(R.id.withdraw_process_container, buildFragment(s), fragmentTag(s));
+            } else {
+                transaction.show(kept);
+            }
+        }
+        transaction.commit();
+        // Run it now so a quick second tap finds the fragments by tag instead of adding twice.
+        manager.executePendingTransactions();
+    }
+
+    private static String fragmentTag(int status) {
+        return kFragmentTag + status;
+    }
+
+    private static WithdrawProcessFragment buildFragment(int status) {
         WithdrawProcessFragment fragment = new WithdrawProcessFragment();
         Bundle args = new Bundle();
         args.putInt("WithdrawProcessFragment::targetStatus", status);
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.withdraw_process_container, fragment).commit();
+        return fragment;
     }
 
     private void highlightTab() {
